The start walk stops on the splash screen when the splash opens the next screen from a delayed or posted task rather than in its create, start or resume callbacks. The walk should follow such hand-offs, so that the printed screen is the one a user actually reaches.

Each round builds the activity with setup(), which runs create, start and resume, and then reads getNextStartedActivity. Anything the activity posts to the main looper has not run at that point. That matters most when a task is delayed, because under Robolectric it runs only when the looper's clock is moved. A splash that waits before opening the main screen is the usual case. The code pauses the Choreographer for the splash wobble, which suggests the splash works this way. When getNextStartedActivity returns null, the loop ends, so the walk reports the launcher activity as the final screen. For example, a splash whose Handler starts the next activity after 2000 ms currently gives a path of just that one activity, with the splash's texts. With the change, the clock moves to 2000 ms, the start runs, the intent is consumed, and the next round builds the real screen.

The fix is to run the main looper's pending tasks after setup() and before reading the started intent. I use runToEndOfTasks on the main looper's shadow. An unbounded idle would never return, because the wobble keeps scheduling frames, and that is why the Choreographer is paused in the first place. Idling for a fixed duration is the other option, but it guesses at the splash's delay. runToEndOfTasks moves the clock only as far as the last task scheduled when it is called. That covers any delay the activity has posted, and it still finishes: wobble frames scheduled during the run land beyond that point and stay queued. It works through shadowOf(Looper), so it behaves the same in the paused and legacy looper modes. It needs an import of android.os.Looper.

Edge cases: an activity that posts nothing is unaffected, because running to the end of an empty queue does nothing. An activity that posts a task which re-posts itself runs only up to the time captured at the call, so it cannot spin. The final screen is also idled, which only advances its animation before the view tree is collected. The ten-round cap and the null-component exit stay as they are. The header comment has to mention the new looper step.

A test should use a launcher activity that starts a second activity from a postDelayed runnable. It should check that the path names both activities and that the printed screen is the second one.

@@ -1,8 +1,9 @@
 /*
- * Each round builds the activity named by the current intent through its full lifecycle, then
- * takes the next intent that activity started. The walk stops after ten rounds or when nothing new
- * was started. The last screen's view tree is then walked depth-first for visible text, which is
- * split into buttons and plain texts and printed.
+ * Each round builds the activity named by the current intent through its full lifecycle, runs the
+ * tasks it posted to the main looper up to the last one scheduled, then takes the next intent that
+ * activity started. The walk stops after ten rounds or when nothing new was started. The last
+ * screen's view tree is then walked depth-first for visible text, which is split into buttons and
+ * plain texts and printed.
  */
 package com.garnolia.emojimerge.emojikitchen;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +49,11 @@
             // setup() runs create, start and resume and makes the view visible, so activities that
             // start the next screen in those callbacks are caught.
             screen = Robolectric.buildActivity(type, intent).setup().get();
+            // A screen may start the next one from a posted or delayed task, as a splash that waits
+            // before moving on does; those only run as the main looper's clock moves. The clock is
+            // moved to the last task scheduled so far and no further, so the endless wobble's
+            // frames run for a bounded time and cannot keep the looper busy.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             path.append(path.length() == 0 ? "" : " -> ").append(type.getSimpleName());
             // getNextStartedActivity consumes the started intent and returns null when none was
             // started, which ends the loop.
